Playback of a newly loaded item always begins at the player's default position, so a partly watched programme cannot be resumed where the viewer left it. Let whoever requests an item optionally give a start position in milliseconds. Requests that give none must behave as they do now.

Loading an item is a fixed sequence: `player.addMediaItem(...)`, then `prepare()`, then `playWhenReady = true`. Nothing in it expresses a position, and the constructor whose last parameter is `urlState` has no argument for one. A screen that knows the viewer stopped 90 seconds in could only seek after playback has started, which probably shows the beginning of the programme for a moment and buffers data that is then thrown away.

I want the position to be an optional last constructor parameter, `startPositionMs: Long? = null`. The EPG guide passes seven positional arguments today, so that call keeps compiling and gets null. I prefer null to a default of 0, because the two differ for a live stream: its default position is normally near the live edge, while 0 means the start of the available window. The value goes into a private property that starts as null, so the focus constructor needs no change.

The seek belongs between `addMediaItem` and `prepare()`, so that the player prepares at the requested position from the start. I use `seekTo(0, it)` with an explicit index, since the new item is the only one in the playlist. A negative value, which includes the library's `C.TIME_UNSET`, is treated like null rather than clamped to 0, so an unknown position also keeps the default. The call sits inside the existing `try`, so an exception from it is handled the same way as one from `prepare()`.

With 90000, the present code has no way to accept the value and starts at the default position; the new code calls `seekTo(0, 90000)` before `prepare()`. With null or -1, no seek happens and the calls on the player are the same as now. A test with a mocked player should pin down the order add, seek, prepare for 90000, a seek to 0 for an explicit 0, and no seek for null and for a negative value.

@@ -29,6 +29,12 @@
     val firstState: MutableState<Any?>
     val secondState: MutableState<Any?>
     val thirdState: MutableState<Any?>
+    /**
+     * Kind 0 only: where playback of a newly loaded item begins, in milliseconds. Null or a
+     * negative value keeps the player's default position, which for a live stream is normally
+     * near the live edge and not 0.
+     */
+    private var startPositionMs: Long? = null
 
     constructor(
         firstFocus: FocusRequester,
@@ -56,9 +62,11 @@
         currentIdState: MutableState<String?>,
         playingState: MutableState<Boolean>,
         timestampState: MutableState<Long>,
-        urlState: MutableState<String?>
+        urlState: MutableState<String?>,
+        startPositionMs: Long? = null
     ) {
         kind = 0
+        this.startPositionMs = startPositionMs
         first = requestedId
         second = player
         third = item
@@ -99,6 +107,12 @@
                                 if (item != null) {
                                     try {
                                         player.addMediaItem(MediaItemMapper.toMediaItem(item.copy(streamUrl = url)))
+                                        // The item just added is the only one, so its index is 0.
+                                        // Seeking before prepare makes the player load from the
+                                        // start position directly.
+                                        startPositionMs?.takeIf { it >= 0L }?.let {
+                                            player.seekTo(0, it)
+                                        }
                                         player.prepare()
                                         player.playWhenReady = true
                                     } catch (e: Exception) {
